When the current user has several pending field invites on the same document, a consent refresh covers only the first of them. The electronic consent for the other invites is neither fetched nor stored, so whatever is held locally for them stays missing or out of date, and a caller has no way to ask for more. Callers should be able to request that one refresh covers every pending invite the user has on the document. Anyone who does not ask for this must get exactly today's behaviour, with only the first invite refreshed.

Today `updateElectronicConsent` takes a document id, reads the document, loads the session for its email and asks `findPendingConsent` for one invite. If that returns null, the method returns early. Otherwise it requests one consent and passes it to `storeConsent` with the id of that invite. The whole path is built around a single invite.

The limit comes from `firstOrNull { it.email == email }`. It runs on the invites that pass `isPending`, and the comment above it says outright that the first in list order wins when several qualify. That is a sensible default, but nothing lets a caller choose otherwise. A user who fills two roles on one document can plausibly hold two pending invites with the same email, and the second is unreachable as long as the first is pending.

Take a document with three invites: `inv-1` is PENDING for somebody else's email, `inv-2` is CREATED for the user's email, and `inv-3` is PENDING for the user's email. CREATED counts as pending, so `inv-2` and `inv-3` both qualify. Under the present lines `firstOrNull` picks `inv-2`, one consent is requested and stored, and `inv-3` is ignored.

I want the choice to sit with the caller, on the method itself. A second parameter with a default value keeps every call that passes only a document id compiling and behaving as it does now. The document downloader calls it in exactly that way, so it keeps refreshing one invite. I leave the constructor alone, because dependency injection builds the class from a constructor reference, and a setting there would have to be resolved by the container and would apply to every caller at once.

For the type of that parameter I prefer a small enum, `ConsentRefreshScope`, with `FIRST_PENDING` and `ALL_PENDING`. A Boolean would also work, but `updateElectronicConsent(id, true)` says nothing at the call site, whereas the enum constant names what is covered. The `when` over the enum is used as an expression, so the compiler also insists that both cases are handled.

Simply refreshing everything for everyone would be shorter, but it would change what existing callers get: more remote requests and more stored records per call. Accepting a particular invite id would be another option. It would force the caller to know the invites beforehand, though, and to repeat the pending and email rules that this class already applies. The scope keeps those rules in one place.

The selection function then has to return a list, so it becomes `findPendingConsents`. It filters by `isPending`, filters by email with the same exact, case-sensitive equality, and applies the scope last: `take(1)` for `FIRST_PENDING`, the whole list for `ALL_PENDING`. Since `filter` keeps list order, `take(1)` yields the same invite that `firstOrNull` yields today. In the example the filtered list is `inv-2`, `inv-3`. The default scope reduces it to `inv-2`, and `ALL_PENDING` keeps both, in that order.

The body of `updateElectronicConsent` then loops over the result, with the existing request and store calls inside the loop. The early return is no longer needed, because an empty list means that the loop does not run. If the document is null, `document?.fieldInvites ?: emptyList()` gives an empty list, so both the present and the new lines request and store nothing, whichever scope is passed. The same holds for an email that differs from the invite's only in letter case, because no invite matches it.

The order of work inside the loop matters once there is more than one invite. I store each consent before requesting the next one. If the request for `inv-3` throws, the exception still reaches the caller, but the fresh consent for `inv-2` is already saved. Fetching everything first and writing afterwards would discard good results because of one failure. Running the requests in parallel would add concurrency that a handful of invites hardly justifies. With the default scope there is only one pass, so a failing request leaves nothing stored, as now.

One point outside this method needs checking before a caller opts in. `storeConsent` receives the field invite id, and the record is probably kept per invite or per consent. If `insertOrUpdate` instead matches existing records by document id alone, the second write would replace the first and only the last invite's consent would survive. The default scope writes one record per call, so it is unaffected either way, but the storage key decides whether `ALL_PENDING` is useful.

Two comments become false and have to be corrected together with the code. The file header says that a single pending invite is picked, and the comment at the session load says that the email alone decides which invite is chosen. Afterwards the email decides which invites qualify and the scope decides how many of them are refreshed. The remark about a missing document also has to describe a loop that does not run instead of an early return.

Tests should first pin down the default: with the three invites above and only a document id passed, exactly one consent is stored, for `inv-2`. With `ALL_PENDING`, two are stored, for `inv-2` and then `inv-3`, and none for `inv-1`. A further case should make the request for `inv-3` fail, and assert that the consent for `inv-2` is stored and the exception propagates. Finally, a null document and a list without a matching invite should lead to no request and no write under both scopes.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored electronic-consent state for the current user on one document.
  * updateElectronicConsent reads the document from DocumentDao and the email from the loaded
- * session, then picks a pending field invite for that email. With no document or no such invite,
- * it returns before any remote call. Otherwise it fetches the consent through DocumentQueryApi and
- * writes it with insertOrUpdate.
+ * session, then picks the pending field invites for that email: only the first one by default, or
+ * every one with ConsentRefreshScope.ALL_PENDING. With no document or no such invite, it returns
+ * before any remote call. Otherwise it fetches the consent of each picked invite through
+ * DocumentQueryApi and writes it with insertOrUpdate.
  */
 package app.consent3
 
@@ -15,6 +16,16 @@
 import folder.responses.ElectronicConsentModel as ElectronicConsent
 import storage.entities.document.LocalDocumentFieldInvite
 import storage.entities.document.LocalFieldInviteStatus
+
+// Says how many of the user's pending invites on a document one refresh covers.
+enum class ConsentRefreshScope {
+
+    // Only the first pending invite in list order.
+    FIRST_PENDING,
+
+    // Every pending invite, in list order.
+    ALL_PENDING,
+}
 
 class ElectronicConsentManager(
     private val documents: DocumentQueryApi,
@@ -41,15 +52,20 @@
         }
     }
 
-    private fun findPendingConsent(
+    private fun findPendingConsents(
         list: List<LocalDocumentFieldInvite>,
         email: String,
-    ): LocalDocumentFieldInvite? {
-        // The email match uses exact, case-sensitive String equality; when several invites
-        // qualify, the first in list order wins.
-        return list
+        scope: ConsentRefreshScope,
+    ): List<LocalDocumentFieldInvite> {
+        // The email match uses exact, case-sensitive String equality, and list order is kept.
+        val matchingInvites = list
             .filter(::isPending)
-            .firstOrNull { it.email == email }
+            .filter { it.email == email }
+
+        return when (scope) {
+            ConsentRefreshScope.FIRST_PENDING -> matchingInvites.take(1)
+            ConsentRefreshScope.ALL_PENDING -> matchingInvites
+        }
     }
 
     private fun isPending(invite: LocalDocumentFieldInvite): Boolean {
@@ -88,30 +104,38 @@
         )
     }
 
-    // Refreshes the electronic-consent state for a document.
+    // Refreshes the electronic-consent state for a document. By default only the first pending
+    // invite of the current user is covered; pass ALL_PENDING to cover each of them.
     suspend fun updateElectronicConsent(
         documentId: String,
+        scope: ConsentRefreshScope = ConsentRefreshScope.FIRST_PENDING,
     ) {
         val document = remoteSource.getDocument(documentId)
-        // The session is loaded on every call, and its email alone decides which invite is chosen.
+        // The session is loaded on every call. Its email decides which pending invites qualify,
+        // and the scope decides how many of those are refreshed.
         val currentUserEmail = session.load().email
 
-        // A missing document becomes an empty list, so no invite matches and the method returns
-        // early without storing anything.
-        val pendingConsent = findPendingConsent(
+        // A missing document becomes an empty list, so no invite matches and the loop below does
+        // not run: nothing is requested and nothing is stored.
+        val pendingConsents = findPendingConsents(
             list = document?.fieldInvites ?: emptyList(),
             email = currentUserEmail,
-        ) ?: return
-
-        val consent = requestDocument(
-            documentId = documentId,
-            invite = pendingConsent,
+            scope = scope,
         )
 
-        storeConsent(
-            consent = consent,
-            documentId = documentId,
-            fieldInviteId = pendingConsent.id,
-        )
+        // Each consent is stored before the next one is requested, so a failure part way through
+        // keeps the consents that were already refreshed.
+        for (pendingConsent in pendingConsents) {
+            val consent = requestDocument(
+                documentId = documentId,
+                invite = pendingConsent,
+            )
+
+            storeConsent(
+                consent = consent,
+                documentId = documentId,
+                fieldInviteId = pendingConsent.id,
+            )
+        }
     }
 }
